A visit can only describe its time left as of "now", and each call takes its own reading of the clock. A screen that asks for the countdown text and then for the hours and minutes can get answers that disagree around the expiry. The visit also cannot say which proposed dates are still ahead, so past ones look as good as future ones.

Let one visit be judged at a single chosen moment: time left, whether it has expired, and the proposed dates still to come, earliest first. The existing getters must keep giving what they give today.

The countdown in this class is tied to the wall clock from the inside. `getTimeRemaining` asks `getHoursAndMinutesRemaining` for a pair, and that method creates its own `Date` for the current time. Nobody outside can say which moment is meant, so every question put to a visit is answered for a slightly different instant.

That matters because the status view asks more than once. It uses `getTimeRemaining` for the text and `getHoursAndMinutesRemaining` separately, probably to pick a background from the time left. Two calls mean two readings of the clock, and nothing in the class lets the view tie them together.

Take an expiry at 12:00:00.000 UTC. If the text is requested at 11:59:59.999, the present lines find the expiry not yet passed, compute zero hours and zero minutes, and give `00:00h` with its trailing space. If the pair is requested two milliseconds later, it comes back as (-1, -1). The text says the request is running and the pair says it is over. With one shared moment of 11:59:59.999 both answers are the running ones, and with a shared moment of 12:00:00.001 both are the expired ones.

The method even reads the clock twice within a single call. It compares `today` with the expiry, then subtracts a fresh `new Date()` and wraps the result in `Math.abs`. If the expiry slips by between the two readings, the absolute value hides a negative difference. The result is still zero and zero in that case, so this is no visible fault, but it makes the arithmetic harder to trust than it should be. `calNow` is set up and never used, which suggests the method has simply not been tidied.

The proposed dates have a related gap. `getVisitDates` converts every raw string in the order received and makes no distinction between a date last week and one tomorrow. The adapter takes that full list. Any screen that wants only the dates still possible has to filter and sort them itself, and would again choose its own idea of now.

So I want the moment to be an argument. `getTimeRemainingAt` and `getHoursAndMinutesRemainingAt` do the work for a given `Date`, and the two existing getters pass `new Date()` to them. Their signatures and results stay as they are, including the -1 pair, the null pair and the string format, so the view and the adapter compile and behave as before until they choose to share a moment.

I considered returning one object holding hours, minutes and an expired flag. It would also make the answers consistent, but the callers already work with `Pair` and a string, so they would have to change shape to benefit. Storing the moment in a field of the visit is worse: the class is a `Serializable` model filled by Gson, and a remembered clock reading would go stale and travel with it. A parameter has neither problem.

Expiry needs one definition. The check for a present, non-empty `expiresAt` currently stands in both countdown methods, with a comment explaining that they must match. I move it into a private `hasExpiry`, which the text, the pair, the new `getExpiryDate` and the new `isExpiredAt` all consult. `isExpiredAt` gives callers a plain yes or no, so new code need not recognise the -1 pair. A visit without an expiry answers false there, because nothing has run out.

The boundary has to stay where it is. Today the test is `today.after(cal.getTime())`, which is strict, so an expiry falling exactly on the current millisecond still counts as running. A signed difference below zero says the same thing: equal instants give 0, which is not negative, and the pair is (0, 0). Once negative values have been turned away, neither `Math.abs` nor a second clock reading has anything left to do.

The split into hours and minutes also has to give identical numbers. With 7,500,000 ms left, the present code gets 2 hours, then 125 whole minutes minus 120, which is 5. The new code divides by an hour's milliseconds for 2, takes the remainder of 300,000 ms, and divides by a minute's milliseconds for 5. Both truncate, so leftover seconds are dropped alike, and the text is `02:05h` with the trailing space either way. The `Calendar` used to carry the expiry contributes nothing, since `Date` already holds the milliseconds, and its import goes with it.

For the proposed dates I add `getUpcomingVisitDates` and `getNextVisitDate`, and leave `getVisitDates` with its full list in received order. Suppose the API sends 3 May 10:00, 1 May 10:00 and 2 May 10:00, and the moment is 2 May 09:00. `getVisitDates` still gives all three in that order. The upcoming list gives 2 May and then 3 May, and the next date is 2 May. A date exactly on the moment counts as ahead, matching the expiry rule, and when nothing is left the list is empty and the next date is null. Sorting touches only the new list, so the received order is never disturbed.

Two things about the conversion of those dates remain to be checked. `stringDateToDate` probably can give null for a string it does not understand, so the upcoming list skips such an entry, as it cannot be placed in time. I also need to confirm which time zone that conversion assumes. The expiry goes through a conversion named for UTC and the proposed dates do not, so if the latter is off by a zone, the filter is off by the same amount. That would be a matter for the conversion itself, not for this class.

An expiry string that cannot be converted is not softened. If the conversion yields null today, setting it on the calendar fails; in the new code, asking it for its milliseconds fails too. Quietly treating bad data as no expiry would be a different behaviour that nobody has asked for. As for serialisation, the two constants are static, so they enter neither the JSON nor the serialised state. The new public methods can, however, shift a default version id if none is pinned, which matters only if visits are stored across app updates. That is probably not so, but it deserves a check.

Tests become simple, because a fixed `Date` replaces the real clock. They should pin the expiry one millisecond before, exactly at and one millisecond after the moment, and assert that the text, the pair and `isExpiredAt` agree each time. They should pin 7,500,000 ms as 2 and 5, a visit without an expiry as a null pair and not expired, and 125 hours as unshortened. For the dates, an unsorted mix of past and future, a date equal to the moment, and a visit with no dates at all cover the rules. `Pair` comes from Android, so these probably need a test environment that supplies a working one.

@@ -2,8 +2,11 @@
  * Holds one viewing request for a listing as received from the API, with its status code,
  * requesting user, proposed dates and hand-over expiry. Getters turn raw fields into app types:
  * the status code into a TVisitStatus, the date strings into Date objects, and the expiry
- * timestamp into hours and minutes left. getTimeRemaining builds on getHoursAndMinutesRemaining to
- * produce a display string, using a translated word once the expiry has passed.
+ * timestamp into hours and minutes left. The methods that take a moment answer for that moment, so
+ * several questions about one visit can share a single reading of the clock: the time left, whether
+ * the expiry has passed, and which proposed dates are still ahead. getTimeRemaining and
+ * getHoursAndMinutesRemaining answer for the current time. The display string uses a translated
+ * word once the expiry has passed.
  */
 package com.elvivex.partner.networking.models.viewings;
 
@@ -18,10 +21,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 
 public class Visit implements Serializable {
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
     /** API **/
     @SerializedName("id")
@@ -90,7 +96,7 @@
 
     /**
      * Returns a new list on each call, empty when no dates were sent; each raw string is converted
-     * through DateUtils in the order received.
+     * through DateUtils in the order received, whether or not the date has passed.
      */
     public ArrayList<Date> getVisitDates() {
         ArrayList<Date> dates = new ArrayList<>();
@@ -105,12 +111,46 @@
         return dates;
     }
 
+    /**
+     * Returns the proposed dates still ahead at the given moment, earliest first. A date that falls
+     * exactly on the moment counts as ahead. The list is new on each call and empty when no date is
+     * left.
+     */
+    public ArrayList<Date> getUpcomingVisitDates(Date moment) {
+        ArrayList<Date> upcoming = new ArrayList<>();
+
+        for(Date date : getVisitDates()){
+            // A string that gives no date cannot be placed before or after the moment.
+            if(date != null && !date.before(moment)){
+                upcoming.add(date);
+            }
+        }
+
+        Collections.sort(upcoming);
+        return upcoming;
+    }
+
+    /** Returns the earliest proposed date still ahead at the given moment, or null if none is. */
+    public Date getNextVisitDate(Date moment) {
+        ArrayList<Date> upcoming = getUpcomingVisitDates(moment);
+        return upcoming.isEmpty() ? null : upcoming.get(0);
+    }
+
     public int getRawStatus() {
         return this.status;
     }
 
     public String getRawExpiresAtDate(){
         return this.expiresAt;
+    }
+
+    /** Returns the expiry as a Date, or null when the visit has none. */
+    public Date getExpiryDate(){
+        return hasExpiry() ? DateUtils.INSTANCE.utcStringToDate(this.expiresAt) : null;
+    }
+
+    private boolean hasExpiry(){
+        return this.expiresAt != null && !this.expiresAt.equals("");
     }
 
     public boolean takeHandOver(){
@@ -126,10 +166,18 @@
     /** ----------------------------------------------------**/
 
     public String getTimeRemaining(){
-        // The same non-empty check as getHoursAndMinutesRemaining, so the pair used below is never
-        // null here.
-        if(this.expiresAt != null && !this.expiresAt.equals("")){
-            Pair<Long, Long> parts = getHoursAndMinutesRemaining();
+        return getTimeRemainingAt(new Date());
+    }
+
+    /**
+     * Returns the time left at the given moment as a display string, or the translated word once
+     * the expiry has passed.
+     */
+    public String getTimeRemainingAt(Date moment){
+        // The same check as in getHoursAndMinutesRemainingAt, so the pair used below is never null
+        // here.
+        if(hasExpiry()){
+            Pair<Long, Long> parts = getHoursAndMinutesRemainingAt(moment);
             if(parts.first == -1 && parts.second == -1){
                 return TranslationsSSOT.INSTANCE.getValueForKey("Expired");
             }
@@ -147,31 +195,38 @@
         return "";
     }
 
+    /** True once the expiry lies before the given moment; false when there is no expiry. */
+    public boolean isExpiredAt(Date moment){
+        return hasExpiry() && millisUntilExpiry(moment) < 0;
+    }
+
+    private long millisUntilExpiry(Date moment){
+        // Negative once the expiry has passed. Only to be called when hasExpiry is true.
+        return getExpiryDate().getTime() - moment.getTime();
+    }
+
     /**
      * Returns null when there is no expiry, the pair (-1, -1) once the expiry has passed, and
      * otherwise whole hours plus the leftover whole minutes.
      */
     public Pair<Long, Long> getHoursAndMinutesRemaining(){
-        if(this.expiresAt != null && !this.expiresAt.equals("")){
-            Date relativedate = DateUtils.INSTANCE.utcStringToDate(this.expiresAt);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(relativedate);
-
-            Date today = new Date();
-
-            if (today.after(cal.getTime())) {
+        return getHoursAndMinutesRemainingAt(new Date());
+    }
+
+    /** Follows the same rules as getHoursAndMinutesRemaining, judged at the given moment. */
+    public Pair<Long, Long> getHoursAndMinutesRemainingAt(Date moment){
+        if(hasExpiry()){
+            long millisLeft = millisUntilExpiry(moment);
+
+            // An expiry that falls exactly on the moment still counts as running.
+            if (millisLeft < 0) {
                 return new Pair<>(-1L, -1L);
             }
 
-            Calendar calNow = Calendar.getInstance();
-            calNow.setTime(today);
-
-            Long diffTime = Math.abs(cal.getTimeInMillis() - new Date().getTime());
-            // For example, 7,500,000 ms left is 2 whole hours; 125 whole minutes minus 120 leaves
-            // 5 minutes.
-            Long diffHours = diffTime / (60 * 60 * 1000);
-            Long diffMin = (diffTime / (60 * 1000)) - (60 * diffHours);
-            return new Pair<>(diffHours, diffMin);
+            // For example, 7,500,000 ms left is 2 whole hours; the 300,000 ms over are 5 minutes.
+            long hours = millisLeft / MILLIS_PER_HOUR;
+            long minutes = (millisLeft % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+            return new Pair<>(hours, minutes);
         }
 
         return null;
